An API failure exposes its HTTP status only as text, and that text may be empty or hold no real status. Code that wants to know whether the server answered, refused the request or broke down has to parse the string itself and guess what empty or odd values mean.

Let callers read the status as a number, with one well-defined value for "no valid status", and ask which broad class of HTTP result lies behind the failure. Reading it must never throw. The existing text status must keep returning exactly what it returns today.

The class stores the HTTP status in `httpCode`, a string that starts as empty text, and `getHttpCode` hands that string back untouched. That is fine for a log line and awkward for a decision. Anyone who wants to treat a 503 differently from a 404 has to turn the text into a number first, and has to decide alone what to do when there is nothing to turn.

The conversion is a round trip. Several places in the program build this exception with `String.valueOf` around another error's HTTP code, so what probably begins as an integer is flattened to text on the way in. Others use a constructor with only a message, such as the one for a null detail loader, and then no HTTP status exists at all. Both kinds reach the same observers typed on `ApiException`, so a reader cannot assume the text is numeric.

The gap is therefore one of interpretation, and the interpretation belongs next to the field. If each screen writes its own `Integer.parseInt`, one forgets the empty string and throws a `NumberFormatException` while handling an error, which is the worst moment for it. I want one reading of the text that is total: every possible string gives an answer and none gives an exception.

I settle on two accessors. `getHttpStatus` returns the status as an `int`, or `NO_HTTP_STATUS` when the text holds no valid one. `getHttpOutcome` sorts that number into an enum, `HttpOutcome`, with `NO_STATUS`, `SUCCESS`, `CLIENT_ERROR`, `SERVER_ERROR` and `OTHER`. The first serves code that cares about one particular status, the second serves code that only picks a message or decides whether another attempt makes sense.

A row of boolean methods would be the obvious alternative. I prefer the enum because the cases exclude one another, and a caller can switch over them and see which one is unhandled. With booleans it is easy to test for a server error, test for a client error, and never notice that a failure without any status falls through both.

The `SUCCESS` case sounds odd on an exception, so it needs a comment. The class comment already tells readers to look at the HTTP status as well as at `code`, which makes sense only because the two can disagree. A 200 here means the HTTP exchange went well and the trouble lies in the API's answer or in the handling of it. I do not try to separate those two, since the status alone cannot tell them apart.

For the same reason `NO_STATUS` must not promise too much. An empty status can mean that the network never delivered an answer, but it can also mean that the throwing code simply did not pass a status on, as with the message-only constructor. The enum comment says both, so that nobody shows a "check your connection" text on the strength of this value alone.

I compute the number on each call and do not store it beside the string. A second field would be a second copy of the same fact, to be kept in step wherever the text is assigned. The class also declares a `serialVersionUID`, and a derived value has no business in the serialized form. The cost is one short parse on an error path, which is negligible.

The accessor reads the text through `getHttpCode()` and not straight from the field. There are subclasses of this exception in the program, two named `DebugApiException`, and one of them could override the text getter. I have not checked whether either does, but going through the getter means the number always agrees with the text a caller sees, whichever way that turns out.

Validity is a range check: anything from 100 to 599 counts, everything else becomes `NO_HTTP_STATUS`. That constant is 0, which lies outside the range and so cannot be confused with a real status. The check matters because HTTP clients commonly use 0 or -1 when no response arrived; both parse as integers, and without the range they would pass as genuine statuses. Surrounding blanks are trimmed, and null is treated like empty text, since nothing forces a thrower to pass a non-null string.

Take an exception whose status text is "503". Today `getHttpCode` gives "503" and that is all a caller has. With the new accessors `getHttpCode` still gives "503", `getHttpStatus` gives 503, and `getHttpOutcome` divides by 100, gets 5 and answers `SERVER_ERROR`. A text of "200" gives 200 and `SUCCESS`, while "302" gives 302 and lands in `OTHER`.

Now take the message-only exception. Its text is the initial empty string, and a caller who runs `Integer.parseInt` on it today gets a `NumberFormatException`. Under the new lines the helper catches that exception, `getHttpStatus` returns 0 and `getHttpOutcome` returns `NO_STATUS`. A text of "-1" arrives at the same pair by the other route: it parses, fails the range check and becomes 0.

Compatibility is simple because everything is additive. The string field and its getter keep their behaviour, so the log statements that print `getHttpCode()` print the same text, and no existing signature moves. The remaining work is documentation: the header comment should say that the text is interpreted on demand, the class comment should point to the new accessors, and the field deserves a comment saying that it may not be numeric.

A test should pin the edges more than the middle. I would check "100" and "599" as the last valid values and "99" and "600" as the first invalid ones, then "399", "400", "499" and "500" for the borders between outcomes. Null, empty text, "-1", "abc" and " 404 " cover the parsing, and in each case `getHttpCode` should still return precisely the string that was passed in, blanks included.

@@ -3,7 +3,9 @@
  * request URL, the class name of an underlying exception, and parse and request timings. The
  * constructors fill progressively more of these fields, and setters add the rest afterwards. Every
  * string field starts as empty text, not null, so any string getter can be read without a null
- * check; requestTimes stays null until setRequestTimes receives a non-empty list.
+ * check; requestTimes stays null until setRequestTimes receives a non-empty list. The HTTP status
+ * is kept as the text it arrived in; getHttpStatus and getHttpOutcome interpret that text on each
+ * call and never throw, whatever it holds.
  */
 package com.norlelor.video.api;
 
@@ -12,10 +14,44 @@
 
 /**
  * TV平台Server API接口异常类。请注意查看返回的HTTP状态码以及原始数据，其中错误描述见code。
+ * <p>
+ * To react to the HTTP status, use {@link #getHttpOutcome()} or {@link #getHttpStatus()} instead of
+ * parsing {@link #getHttpCode()}, which may be empty or not a number.
  */
 public class ApiException extends Exception {
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by {@link #getHttpStatus()} when no valid HTTP status is known. */
+	public static final int NO_HTTP_STATUS = 0;
+
+	/** Bounds of a valid HTTP status, both inclusive. */
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/** Broad class of the HTTP result behind a failure, judged by the status alone. */
+	public enum HttpOutcome {
+		/**
+		 * No valid status is known: either no answer arrived, or the code that threw the exception
+		 * did not pass a status on.
+		 */
+		NO_STATUS,
+
+		/**
+		 * 2xx: the HTTP exchange itself went well, so the failure lies in the API's answer or in the
+		 * handling of it.
+		 */
+		SUCCESS,
+
+		/** 4xx: the server refused the request. */
+		CLIENT_ERROR,
+
+		/** 5xx: the server failed to serve the request. */
+		SERVER_ERROR,
+
+		/** Any other valid status, that is 1xx or 3xx. */
+		OTHER
+	}
+
 	/** API返回的错误代码 */
 	private String code = "";
 
@@ -25,6 +61,10 @@
    */
   private String secondaryCode = "";
 
+  /**
+   * HTTP status as text, kept exactly as it was passed in. It may be empty or not a number, so
+   * decisions should rest on getHttpStatus or getHttpOutcome.
+   */
   private String httpCode = "";
 
 	/**
@@ -102,6 +142,32 @@
 	/** 请求的HTTP响应码 */
 	public String getHttpCode() {
 		return httpCode;
+	}
+
+	/**
+	 * The HTTP status as a number, or {@link #NO_HTTP_STATUS} when {@link #getHttpCode()} holds no
+	 * valid status. Reads the text through the getter, so both always agree.
+	 */
+	public int getHttpStatus() {
+		return parseHttpStatus(getHttpCode());
+	}
+
+	/** The broad class that {@link #getHttpStatus()} falls into; never null. */
+	public HttpOutcome getHttpOutcome() {
+		final int status = getHttpStatus();
+		if (status == NO_HTTP_STATUS) {
+			return HttpOutcome.NO_STATUS;
+		}
+		switch (status / 100) {
+			case 2:
+				return HttpOutcome.SUCCESS;
+			case 4:
+				return HttpOutcome.CLIENT_ERROR;
+			case 5:
+				return HttpOutcome.SERVER_ERROR;
+			default:
+				return HttpOutcome.OTHER;
+		}
 	}
 
 	public int getParseTime() {
@@ -147,4 +213,24 @@
       }
     }
   }
+
+  /* ===== HTTP status parsing ===== */
+  /**
+   * Turns the status text into a number. Null, empty or non-numeric text and numbers outside the
+   * valid range, such as 0 or -1 for a missing response, all give NO_HTTP_STATUS.
+   */
+  private static int parseHttpStatus(String text) {
+    if (text == null) {
+      return NO_HTTP_STATUS;
+    }
+    try {
+      final int status = Integer.parseInt(text.trim());
+      if (status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS) {
+        return status;
+      }
+      return NO_HTTP_STATUS;
+    } catch (NumberFormatException e) {
+      return NO_HTTP_STATUS;
+    }
+  }
 }
